The transfer tests only ever lend the first car the type picker offers, because the picker helper always checks row 0. Nothing shows that the lending screen really sends the car the user picked rather than just the top one. Nothing shows either that a waiting request reaches only the unit it is addressed to. I want the picker helper to take the row to check, and a lending case that takes the second offered car. I also want a case showing that another unit's request does not appear in a user's waiting list.

The `choose` helper opens a picker from the lending screen and waits until its list has at least one row. It then checks the box in row 0, confirms, and passes the picker's result back to the opener with `receiveResult`. The row is fixed. The only lending test calls it twice, once for the car type picker and once for the driver picker. The comment there says the first rows give car 201 and driver 104, and the later asserts rest on that.

Because of this, the lending path is checked for a single selection, and it is the default one. Suppose the lending screen ignored the choice and always took the first free car of the requested type. The existing test would still pass: car 201 goes out, the change screen shows 皖A12345, and the type picker afterwards offers only 皖A23456. The test cannot tell "the chosen car" apart from "the first car". That gap is the real weakness here, and it sits squarely in the job of this file.

The fix that fits is to make the row an argument of `choose`. The helper is private, so I can change its signature and pass 0 at the two existing call sites. Those calls keep doing exactly what they do today. I prefer this to a second helper that copies the picker dance for "second row". It also beats a new test that clicks into the picker by hand, which would repeat the `peekNextStartedActivity` and `receiveResult` steps and their explanatory comments. I also prefer it to keeping a three-argument version that forwards to the new one. There are only two callers, both in this class, and stating the row explicitly at each call makes the test read more plainly.

Inside the helper, the wait has to follow the index. Today it waits for `rows(list) > 0`. With an index it waits for `rows(list) > index`, so row 0 still means "at least one row", and row 1 waits until two rows are present. The lambda captures the parameter, which is effectively final, so that is fine. The `setChecked(true)` call then uses `row(list, index)`. The Javadoc changes from "checks its first row" to "checks the given row".

For the new lending case I need to know what the second row of the type picker is. The existing test gives that indirectly. After car 201 (plate 皖A12345) is lent, the type picker offers exactly one row, 皖A23456. So before any lending it probably offers two rows for 轿车, in the order 皖A12345 then 皖A23456. The fixture most likely lists free cars of that type by id, but I infer this from the test rather than knowing it. Row 1 should therefore be 皖A23456.

The new test stores the same request as the existing lending test: from organ 1 to organ 2, one 轿车, status 0. It signs in as wangwu, opens the waiting row's diaobo button and picks row 1 for the car and row 0 for the driver. Then it submits and confirms the dialog. Under the new lines this should give the following. The request reaches status "1". Car 201 is not "out", because it was not chosen. Driver 104 has status "1", because the driver choice is unchanged. On the change screen, `selectcarnos` shows 皖A23456 and `selectdrivers` still shows 赵六. The type picker on the change screen offers a single row, 皖A12345, which is the mirror of the existing test.

For car 201 I write `assertFalse("out".equals(...))` and not an equality with some starting value. The seeded status of a free car does not appear anywhere in the file, so I should not guess it. `assertFalse` is already imported, so no new import is needed.

I do not know the database id of 皖A23456, so I do not look it up by id. The plate on the change screen and the single remaining picker row pin the choice down just as firmly. They also check the same thing a user would see. The confirmed tab handling copies the existing test: fetch the `ReceiverDiaoboHasConfirmFragment`, set its user visible hint by hand, wait for one row, then click update.

The second gap concerns who sees a request. The first test has lisi see a request from organ 2 to organ 1, and the second has wangwu see one from organ 1 to organ 2. The comment in the first test says the request "must appear as the only waiting row for this user", but no test stores a request for one unit and opens the list as the other. I add a case that stores the lisi-style request, from 2 to 1, signs in as wangwu and opens the manager screen. It then waits for `empty_view` to become visible. The empty-list test already shows this is the signal that the reply has arrived with nothing in it. After that the case asserts that the waiting list has zero rows and that the stored request is still at status "0".

Under the present lines, with wangwu and that stored request, nothing checks the outcome. Under the new case, the outcome pinned is: empty view visible, `rows(waiting)` equal to 0, and the status untouched. If the server or the fragment ever leaked other units' requests, the list would hold one row and the empty view would probably stay hidden. The wait would then time out, which is a clear failure.

There are edge cases in the helper change. If a picker offers fewer rows than the index asks for, `waitFor` times out instead of throwing an index error on `row`. That is the same failure the helper already gives for an empty list today. Index 0 behaves exactly as before. The result handoff is unchanged: the intent is peeked before `next` opens the picker, and the same intent is answered afterwards.

Beyond the helper, only the class header comment needs to change. It now says that car 201 is marked out and that the pickers are answered by choose. It should say that choose is given the row to check and that the chosen car goes out. It should also mention that taking the second car leaves 201 free, and add the request addressed to another unit to the list of other cases. The comment at the existing call sites stays true, because those calls still pass row 0.

Nothing outside this class changes. No assertion is dropped or loosened. The two existing calls keep their row, and the four existing tests keep every check they have now.

@@ -2,9 +2,10 @@
  * Exercises the car transfer screens from the receiving side. Each test stores a transfer request
  * with a from and to organ and status 0, then works the manager screen's waiting and confirmed
  * tabs. Refusing sets status 2. Lending through DiaoboCarActivity, whose car type and driver
- * pickers are answered by choose, sets status 1, marks car 201 out and sets driver 104's status to
- * 1; the change screen then shows that car and driver. Other tests cover a transfer number the
- * server lacks and an empty waiting list.
+ * pickers are answered by choose with the row to check, sets status 1, marks the chosen car out
+ * and sets driver 104's status to 1; the change screen then shows that car and driver. Taking the
+ * first offered car gives car 201, taking the second leaves car 201 free. Other tests cover a
+ * transfer number the server lacks, a request addressed to another unit and an empty waiting list.
  */
 package com.obvoto.careasy.dispatch;
 
@@ -94,8 +95,8 @@
         DiaoboCarActivity lend = next(screen, DiaoboCarActivity.class);
         // Each picker takes its first offered row; the later asserts show this gives car 201 and
         // driver 104.
-        choose(lend, R.id.selectcartype, DiaoboCarTypeActivity.class);
-        choose(lend, R.id.selectdriver, DiaoboDriverActivity.class);
+        choose(lend, R.id.selectcartype, DiaoboCarTypeActivity.class, 0);
+        choose(lend, R.id.selectdriver, DiaoboDriverActivity.class, 0);
         lend.findViewById(R.id.submit).performClick();
         clickInDialog(lend.getString(R.string.dialog_ok));
         // After the confirmation the request becomes status 1, car 201 becomes out and driver 104
@@ -126,6 +127,54 @@
     }
 
     @Test
+    public void lendingTheSecondOfferedCarLeavesTheFirstFree() {
+        Map<String, String> d = new LinkedHashMap<String, String>();
+        d.put("fromorgan", "1");
+        d.put("toorgan", "2");
+        d.put("time", "2030-01-02 09:00");
+        d.put("cartype", "轿车");
+        d.put("cartypenum", "1");
+        d.put("status", "0");
+        server.store.insert("diaobos", d);
+        d.put("diaobono", "DB" + d.get("id"));
+        signIn("wangwu", "123456");
+        DiaoboManagerActivity screen = Robolectric.buildActivity(DiaoboManagerActivity.class,
+                new Intent().putExtra("titlename", "调拨管理")).setup().get();
+        waitFor(() -> fragment(screen, ReceiverDiaoboNotConfirmFragment.class) != null
+                && fragment(screen, ReceiverDiaoboNotConfirmFragment.class).getView() != null);
+        ListView waiting = (ListView) fragment(screen, ReceiverDiaoboNotConfirmFragment.class).getView().findViewById(R.id.elv_check);
+        waitFor(() -> rows(waiting) == 1);
+        row(waiting, 0).findViewById(R.id.diaobo).performClick();
+        DiaoboCarActivity lend = next(screen, DiaoboCarActivity.class);
+        // The type picker's second row is the other car; the driver picker still takes its first
+        // row, driver 104.
+        choose(lend, R.id.selectcartype, DiaoboCarTypeActivity.class, 1);
+        choose(lend, R.id.selectdriver, DiaoboDriverActivity.class, 0);
+        lend.findViewById(R.id.submit).performClick();
+        clickInDialog(lend.getString(R.string.dialog_ok));
+        // The chosen car goes out, so car 201, the first row, must not.
+        waitFor(() -> "1".equals(d.get("status")));
+        assertFalse("out".equals(server.store.find("cars", "id", "201").get("status")));
+        assertEquals("1", server.store.find("drivers", "id", "104").get("status"));
+
+        ReceiverDiaoboHasConfirmFragment confirmed = fragment(screen, ReceiverDiaoboHasConfirmFragment.class);
+        confirmed.setUserVisibleHint(true);
+        ListView list = (ListView) confirmed.getView().findViewById(R.id.elv_check);
+        waitFor(() -> rows(list) == 1);
+        // The change screen shows the second car, not the first.
+        row(list, 0).findViewById(R.id.update).performClick();
+        DiaoboCarActivity change = next(screen, DiaoboCarActivity.class);
+        TextView cars = (TextView) change.findViewById(R.id.selectcarnos);
+        waitFor(() -> "皖A23456".contentEquals(cars.getText()));
+        assertEquals("赵六", ((TextView) change.findViewById(R.id.selectdrivers)).getText().toString());
+        // The first car stayed free, so it is now the type picker's single row.
+        change.findViewById(R.id.selectcartype).performClick();
+        ListView offered = (ListView) next(change, DiaoboCarTypeActivity.class).findViewById(R.id.list);
+        waitFor(() -> rows(offered) == 1);
+        assertEquals("皖A12345", ((TextView) row(offered, 0).findViewById(R.id.tv_car_no)).getText().toString());
+    }
+
+    @Test
     public void aChangeTheServerCannotFindShowsItsMessage() {
         signIn("wangwu", "123456");
         // The bean carries a transfer number with no stored row and is passed with flag false. The
@@ -151,16 +200,39 @@
         assertFalse(((RefreshLayout) page.findViewById(R.id.swipe_check_container)).isRefreshing());
     }
 
-    /** Opens a picker of the transfer screen, checks its first row and hands the choice back. */
-    private static void choose(Activity screen, int button, Class<? extends Activity> picker) {
+    @Test
+    public void anotherUnitsRequestIsNotWaitingForThisUser() {
+        Map<String, String> d = new LinkedHashMap<String, String>();
+        d.put("fromorgan", "2");
+        d.put("toorgan", "1");
+        d.put("time", "2030-01-02 09:00");
+        d.put("cartype", "轿车");
+        d.put("cartypenum", "1");
+        d.put("status", "0");
+        server.store.insert("diaobos", d);
+        // The request is lisi's to answer, so wangwu's waiting list must come back empty.
+        signIn("wangwu", "123456");
+        DiaoboManagerActivity screen = Robolectric.buildActivity(DiaoboManagerActivity.class,
+                new Intent().putExtra("titlename", "调拨管理")).setup().get();
+        waitFor(() -> fragment(screen, ReceiverDiaoboNotConfirmFragment.class) != null
+                && fragment(screen, ReceiverDiaoboNotConfirmFragment.class).getView() != null);
+        View page = fragment(screen, ReceiverDiaoboNotConfirmFragment.class).getView();
+        ListView waiting = (ListView) page.findViewById(R.id.elv_check);
+        waitFor(() -> page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(waiting));
+        assertEquals("0", d.get("status"));
+    }
+
+    /** Opens a picker of the transfer screen, checks the given row and hands the choice back. */
+    private static void choose(Activity screen, int button, Class<? extends Activity> picker, int index) {
         // The request intent is peeked, not removed, so next can still open the picker from it and
         // the same intent can be answered afterwards.
         screen.findViewById(button).performClick();
         Intent asked = Shadows.shadowOf(screen).peekNextStartedActivity();
         Activity pick = next(screen, picker);
         ListView list = (ListView) pick.findViewById(R.id.list);
-        waitFor(() -> rows(list) > 0);
-        ((CheckBox) row(list, 0).findViewById(R.id.cb_select)).setChecked(true);
+        waitFor(() -> rows(list) > index);
+        ((CheckBox) row(list, index).findViewById(R.id.cb_select)).setChecked(true);
         // Confirming sets the picker's result, but Robolectric does not hand it to the opener.
         // receiveResult passes the result code and data back to the screen as onActivityResult
         // would get them.
